A view method's JMM selector is fixed text, and whatever is passed to the method is ignored. A view with numbered widgets therefore needs one method per widget, even when the ids differ only by an index. Let selectors refer to the call's arguments by position, written {0}, {1} and so on, so that "#slot_{0}" called with 3 finds "#slot_3". This should work for single widgets, lists and animations alike. If a placeholder has no matching argument, or its argument is null, log a warning and return null. Methods without parameters must behave as they do now.

The proxy's invoke method receives args on every call, but the lookup key is taken straight from am.value() and the arguments play no part in it. A view interface may declare a method with parameters, and the proxy will accept the call, yet the parameters have no effect. For a screen with eight slots whose ids differ only in a number, the interface author has to declare eight methods with eight almost identical annotations.

A concrete case shows the gap. Take a method slot(int index) annotated with the selector "#slot_{0}". Under the present lines slot(3) produces the key "#slot_{0}", and slot(4) produces exactly the same key. The braces travel into the lookup as literal text, which most likely matches nothing. With the new lines slot(3) produces "#slot_3" and slot(4) produces "#slot_4". A two-parameter method with "#cell_{0}_{1}" called with 2 and 5 gives "#cell_2_5".

The right point for this is where key is first assigned, ahead of everything that consumes it. The header comment describes three kinds of lookup: animations through Resources.getAnimation, lists through the cache's list lookup, and single widgets. All of them start from the selector, so expanding it once at the top serves all three without touching any of them. It also means that a later warning built from the key can report the selector that was really looked up.

I considered String.format with percent signs, since it needs no parsing of my own. It would throw on a selector holding a stray percent sign or on a mismatched argument type, and the surrounding code answers bad selectors with a warning and null instead of an exception. MessageFormat uses the same brace notation, but it formats numbers by locale, so 1200 could become "1,200", and it treats apostrophes specially. Neither suits an id. A small pattern and a loop give plain text and predictable failures.

The text of each argument is simply what StringBuilder.append(Object) writes, which covers ints, strings and enum constants. Expansion runs in a single pass over the annotation's selector, copying the stretches between matches. An argument that itself contains "{1}" is therefore inserted literally and never expanded again. Repeating a placeholder is fine, and so is using them out of order.

Compatibility rests on the first check in the helper. The JDK hands an invocation handler null for args when the method has no parameters, so those methods get their selector back untouched, braces included. A method that has parameters but no placeholder in its selector also ends up with the same text, because the loop finds nothing and the whole selector is copied. The only declarations that change meaning are those with parameters and a numbered brace group in the selector, and there the literal braces were hardly useful before.

Two things can go wrong while filling in. The index may lie beyond the arguments, such as "{1}" on a method with one parameter, where index 1 is not below a length of 1. Or the argument may be null. Appending null would quietly search for "#slot_null", which hides the mistake behind an ordinary failed lookup. In both cases I log what is wrong, with the selector and the dbgMsg text, and return null from invoke, just as an empty selector already does. That holds for list methods too: they get null here, as they do for an empty selector, and the empty list remains the answer for a lookup that ran and found nothing. The header comment has to state this distinction clearly.

The pattern accepts one to three digits. A Java method cannot have more than 255 parameters, so three digits cover any real index, and Integer.parseInt can never overflow on the group. A longer run of digits in braces is left alone as ordinary text. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JDK, and AndroidToolkit is what hands out this binder.

The emptiness check now comes after expansion, which matters for one odd case. A selector of just "{0}" called with an empty string expands to nothing, and it should be caught by the same warning as the default empty selector. The comment above that check says that it only catches the default in practice, so it needs rewording. The null half of the condition goes, since a null result has already been logged and returned by then, and a second warning would only confuse.

Caching deserves a check. The cache type is still read from the annotation, and the expanded key is what the lookups receive. ViewCache probably stores results by selector text, in which case slot(3) and slot(4) get separate entries. If it keys on anything else this would return the wrong widget, so I want to confirm that before relying on it. Arguments drawn from an unbounded range would also grow such a cache, though small indexes are the expected use.

The constructor and public signatures do not change, so AndroidToolkit can keep returning new ViewBinderReflection() as it does today. If other platforms supply their own ViewBinder, they probably do not understand the placeholders, so shared view interfaces should wait until that has been checked.

Tests should pin down the expansion for one and two parameters, a repeated placeholder, and an argument containing braces. They should also cover a parameterless method whose selector contains "{0}" staying literal, a method with an unused parameter still finding its widget, an index equal to the argument count giving null, a null argument giving null, and "{0}" with an empty string giving null. One test that calls the same method with two different indexes under a caching type would settle the cache question too.

@@ -2,9 +2,10 @@
  * Binds View interfaces to widget trees using JDK dynamic proxies. Each call on a bound view reads
  * the method's JMM annotation and looks its selector up under the root. A root() call returns the
  * root. Methods returning TweenAnimation resolve through Resources.getAnimation, List return types
- * use the cache's list lookup, and anything else uses a single-widget lookup. A missing
- * annotation, an empty selector or a failed lookup logs a warning and returns null, or the empty
- * list for list lookups.
+ * use the cache's list lookup, and anything else uses a single-widget lookup. Placeholders such as
+ * {0} in a selector are filled with the call's arguments before any of these lookups. A missing
+ * annotation, an empty selector, a placeholder without a usable argument or a failed lookup logs a
+ * warning and returns null, except that a list lookup which finds nothing returns the empty list.
  */
 package com.bralevo.ngm.uicore.stage.views;
 
@@ -20,7 +21,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Binds views through reflection. A view method may take parameters and refer to them by position
+ * in its selector:
+ * <pre>
+ * &#64;JMM("#slot_{0}")
+ * Widget slot(int index);
+ * </pre>
+ * Calling slot(3) looks up "#slot_3". Parameters that the selector does not mention are ignored,
+ * and the selector of a method without parameters is always used as it stands.
+ */
 public class ViewBinderReflection implements ViewBinder {
 
     static Log logger = Logger.getLogger(ViewBinder.class);
@@ -46,6 +59,9 @@
 
     public static class ViewProxy implements InvocationHandler {
 
+        // Matches {0}, {1} and so on. Three digits are enough for any parameter index Java allows.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,3})\\}");
+
         private final ParentWidget root;
         private final Class<? extends View> view;
 
@@ -62,6 +78,37 @@
             return "scene '" + root.getId() + "', caller: " + method.getDeclaringClass().getSimpleName() + "." + method.getName() + "()";
         }
 
+        /**
+         * Fills the numbered placeholders of a selector with the arguments of the call. Returns
+         * null, after logging a warning, if a placeholder has no argument or its argument is null.
+         */
+        private String expandSelector(String selector, Method method, Object[] args) {
+            // The JDK passes null for the arguments of a method without parameters.
+            if (args == null || args.length == 0) {
+                return selector;
+            }
+            final Matcher matcher = PLACEHOLDER.matcher(selector);
+            final StringBuilder expanded = new StringBuilder();
+            int copied = 0;
+            // A single pass, so braces inside an argument are never expanded themselves.
+            while (matcher.find()) {
+                final int index = Integer.parseInt(matcher.group(1));
+                if (index >= args.length) {
+                    logger.warn("No argument for " + matcher.group() + " in selector '" + selector + "' in " + dbgMsg(method));
+                    return null;
+                }
+                if (args[index] == null) {
+                    logger.warn("Null argument for " + matcher.group() + " in selector '" + selector + "' in " + dbgMsg(method));
+                    return null;
+                }
+                expanded.append(selector, copied, matcher.start());
+                expanded.append(args[index]);
+                copied = matcher.end();
+            }
+            expanded.append(selector, copied, selector.length());
+            return expanded.toString();
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Matched by name alone, before the annotation check, because root() carries no JMM.
@@ -73,12 +120,16 @@
                 logger.warn("@JMM selector annotation is absent in '" + dbgMsg(method));
                 return null;
             }
-            String key = am.value();
+            String key = expandSelector(am.value(), method, args);
+            if (key == null) {
+                // expandSelector has already logged the reason.
+                return null;
+            }
             ViewCacheType cacheType = am.cache();
 
-            // Annotation members are never null in Java, so in practice this catches the default
-            // empty selector.
-            if (key == null || key.isEmpty()) {
+            // Catches the default empty selector, and one that consists only of placeholders whose
+            // arguments are all empty text.
+            if (key.isEmpty()) {
                 logger.warn("@JMM selector is null or empty in '" + dbgMsg(method));
                 return null;
             }
